The guest row code says the same things several times over. The refunded, validated and validated-refunded lines each spell out the same string lookup with the same ticket name and price. The branches in bind repeat the hosting check four times, and the hidden outcome sits at both ends of the list. Adding a state or changing what these lines contain therefore means several matching edits, and it is easy to miss one. State each rule once. Every guest must still get the same text and colour, or the same hidden line, as today.

Three of the show methods, showRefundedValidated, showRefunded and showValidated, do nearly the same work. Each calls resources.getString with a string resource, eventContact.ticketTypeName and formattedTicketPrice, and hands the result to a setter on cell. Only the resource and the setter differ, red for the two refunded cases and green for the validated one. The repeated call takes up most of each body, so the two details that matter are hard to pick out, and a change to the arguments has to be made in three places.

The when in bind has a similar problem. Four branches start with isHosting, and hideSecondLine is called both in the first branch, for a missing ticket name, and in the else. To learn when the line is hidden, a reader has to combine the first branch with whatever falls through the other four. The last hosting branch also tests !eventContact.isCheckedIn, although the branch above it already catches every checked-in guest of a hosted event. That test can never be false when it is reached with isHosting true, yet it reads as if it were a separate rule.

For the strings, I want one private helper, ticketLine, which takes the string resource, the contact and the formatted price and returns the filled text. Each of the three methods then becomes a single call that names its setter and its resource. The helper passes the ticket type name first and the price second, exactly as the three calls do now, so the placeholders receive the same values. showJoinedTicket stays as it is, because it joins name and price with a space and uses no resource; pushing it through the helper would require a new string for no gain.

I considered going further and dropping the show methods, with the setter and resource written straight into the when. That would save a few more lines, but the branches would become long and would mix choosing a state with rendering it. The method names say which state each branch stands for, so I keep them. A table or enum of states would be heavier than four cases deserve, particularly as the plain line does not follow the pattern of the others.

For the branches, I put both reasons for hiding into the first condition, !hasTicketName || !isHosting. Everything below it can then rely on a ticket name and a hosted event, so the remaining conditions test only isRefunded and isCheckedIn. The else now shows the joined ticket, which is what remains when a guest is neither refunded nor checked in. The combined refunded and checked-in case still has to come before the plain refunded one, and the comment above the when has to keep saying so while also describing the new first branch.

Take a guest with ticketTypeName "VIP", whose price is formatted as "$20.00", at a hosted event, with isRefunded and isCheckedIn both true. Today the second branch matches and calls showRefundedValidated, which fills events_new_attendees_validated_refunded_ticket with "VIP" and "$20.00" and sets the red line. With the new conditions the first branch does not match, the second does, and the same resource, arguments and setter are used. If both flags are false, today's fifth branch sets "VIP $20.00" as the plain line, and the new else does the same.

Now take the same "VIP" guest, checked in, at an event that is not hosted. At present all five conditions fail and the else hides the line. Afterwards the first branch hides it directly. A guest with an empty ticket name is caught by the first branch both before and after, whether or not the event is hosted. Neither case can reach a show method, so the else does not widen who gets a plain line.

The formatted price is computed before the when and on every bind, including binds that end up hiding the line. Since the restructured when makes the hidden case so explicit, it is tempting to move the formatting below it. I leave it where it is: the existing comment says this is how it works, and moving it would change when the formatter runs, which is a separate decision from this cleanup. The helper and the show methods are private, and the QR scanning screen, which constructs the binder and calls bind with a contact and an event, needs no change.

A test should pin down the full set of outcomes with a mocked cell. For a hosted event with a ticket name, that means the four combinations of isRefunded and isCheckedIn, each checked for the setter and the text passed to it. Then it needs an event that is not hosted and a missing ticket name, both expecting hideSecondLine and none of the other setters. The refunded and checked-in case is the most valuable of these, because it is the one that breaks if someone reorders the branches.

@@ -24,36 +24,27 @@
         return event?.getAllEventStates(System.currentTimeMillis())?.contains(EventState.HOSTING) ?: false
     }
 
+    /**
+     * Fills a ticket line string, which takes the ticket type name first and the price second.
+     */
+    private fun ticketLine(stringRes: Int, eventContact: EventContact, formattedTicketPrice: String): String {
+        return resources.getString(stringRes, eventContact.ticketTypeName, formattedTicketPrice)
+    }
+
     private fun showJoinedTicket(eventContact: EventContact, formattedTicketPrice: String) {
         cell.setSecondLine("${eventContact.ticketTypeName} $formattedTicketPrice")
     }
 
     private fun showRefundedValidated(eventContact: EventContact, formattedTicketPrice: String) {
-        cell.setRedSecondLine(
-            resources.getString(
-                R.string.events_new_attendees_validated_refunded_ticket,
-                eventContact.ticketTypeName,
-                formattedTicketPrice
-            )
-        )
+        cell.setRedSecondLine(ticketLine(R.string.events_new_attendees_validated_refunded_ticket, eventContact, formattedTicketPrice))
     }
 
     private fun showRefunded(eventContact: EventContact, formattedTicketPrice: String) {
-        cell.setRedSecondLine(
-            resources.getString(
-                R.string.events_new_attendees_refunded_ticket,
-                eventContact.ticketTypeName,
-                formattedTicketPrice
-            )
-        )
+        cell.setRedSecondLine(ticketLine(R.string.events_new_attendees_refunded_ticket, eventContact, formattedTicketPrice))
     }
 
     private fun showValidated(eventContact: EventContact, formattedTicketPrice: String) {
-        cell.setGreenSecondLine(
-            resources.getString(
-                R.string.events_new_attendees_validated_ticket,
-                eventContact.ticketTypeName, formattedTicketPrice
-            ))
+        cell.setGreenSecondLine(ticketLine(R.string.events_new_attendees_validated_ticket, eventContact, formattedTicketPrice))
     }
 
     fun bind(eventContact: EventContact, event: Event?) {
@@ -62,17 +53,17 @@
         // The price is formatted on every bind, even when the line ends up hidden.
         val formattedTicketPrice = CurrencyFormatter.formatCurrencyMinor(eventContact.priceAmount.toLong(), eventContact.priceAsset)
 
-        // Branch order matters: a refunded, checked-in guest must hit the combined case before the
-        // plain refunded one. For a hosted event, refunded and checked in gives the red
-        // validated-refunded line, checked in alone gives green, neither gives the plain ticket
-        // line; for any other event the line is hidden.
+        // The first branch settles every hidden case, so the ones below it can assume a ticket name
+        // and a hosted event. Their order matters: a refunded, checked-in guest must hit the combined
+        // case before the plain refunded one. Refunded and checked in gives the red
+        // validated-refunded line, refunded alone the red refunded one, checked in alone the green
+        // one, and neither the plain ticket line.
         when {
-            !hasTicketName -> cell.hideSecondLine()
-            isHosting && eventContact.isRefunded && eventContact.isCheckedIn -> showRefundedValidated(eventContact, formattedTicketPrice)
-            isHosting && eventContact.isRefunded -> showRefunded(eventContact, formattedTicketPrice)
-            isHosting && eventContact.isCheckedIn -> showValidated(eventContact, formattedTicketPrice)
-            isHosting && !eventContact.isCheckedIn -> showJoinedTicket(eventContact, formattedTicketPrice)
-            else -> cell.hideSecondLine()
+            !hasTicketName || !isHosting -> cell.hideSecondLine()
+            eventContact.isRefunded && eventContact.isCheckedIn -> showRefundedValidated(eventContact, formattedTicketPrice)
+            eventContact.isRefunded -> showRefunded(eventContact, formattedTicketPrice)
+            eventContact.isCheckedIn -> showValidated(eventContact, formattedTicketPrice)
+            else -> showJoinedTicket(eventContact, formattedTicketPrice)
         }
     }
 
